The random tile layout search has no sense of whether the requested tile count can work at all. If a caller asks for more tiles than the grid has cells, or for so few that even the largest shapes cannot cover it, the search still tries every packing of the grid before giving up. On a real list-sized grid that can stall the UI for a very long time. Requests that can never succeed should fail at once, and the search should drop branches that can no longer succeed. For a given seed, the layout that comes out may now differ.

The search in tryFitLayout is plain depth-first backtracking. At each level it finds the first free cell, walks the candidate shapes in random order, paints each shape that fits, recurses, and erases the shape if the recursion fails. The only limits it checks before exploring are overshoot checks: usedTiles greater than maxTiles, or usedLayouts greater than maxLayouts. A branch that has already placed too few or too many tiles to end well is not noticed until the grid is completely full or the tile count overshoots.

That is the weakness. Take a 2x2 grid with numberOfTiles set to 5 and the six shapes the callers use (1x1, 2x1, 1x2, 2x2, 2x3, 3x2). No packing of four cells can have five tiles, yet today the search paints every tiling of the 2x2 grid. Each one ends with a full grid and usedLayouts of at most 4. The next level's scan finds no free cell and returns false, and only after all of them does createRandomLayout return false. On a 2x2 grid that is cheap. On a grid of a few dozen cells the number of tilings by these shapes explodes. The adapter that builds collages from a thumbnail count is exactly the kind of caller that could ask for an impossible count, and probably does so on the UI thread.

The same waste happens inside searches that can succeed. Once the tiles still to place are too many for the free cells, or too few, nothing below that node can succeed, but the search still walks all of it.

The fix I want is a counting bound. Let minArea and maxArea be the smallest and largest getTotal over the possible shapes. With freeCells = maxTiles - usedTiles and tilesLeft = maxLayouts - usedLayouts, any completion covers between tilesLeft * minArea and tilesLeft * maxArea cells. If freeCells falls outside that range, the branch is dead. I put this test right after the existing overshoot and success checks, before the scan for a free cell. At the top level it rejects impossible requests before anything is painted. Deeper down it cuts dead branches before their random iterator is even built.

I compute the two areas once in createRandomLayout and pass them down as two new parameters of the private tryFitLayout, rather than recomputing them at every node. The shape list never changes during a search, and tryFitLayout is private, so the signature change touches only the entry call and the recursive call. The public createRandomLayout keeps its signature, so both callers compile and behave as before except for the point below. I considered a sharper check, such as parity or trying to reach freeCells as an exact sum of areas. That needs much more machinery, and the simple range already catches the pathological cases.

There are edge cases to handle. If possibleLayouts is empty, minArea stays at Integer.MAX_VALUE and maxArea at 0, so tilesLeft * minArea could overflow int. I do the products in long. With tilesLeft of 0 and free cells left, tilesLeft * maxArea is 0, which is below freeCells, so the branch is cut. Before, it went on to try a shape and failed one level deeper, so the result is the same. With free cells at 0 and tiles still owed, tilesLeft * minArea exceeds 0 whenever every shape has a positive area, so the branch is cut. This makes the existing comment wrong: it says a full grid still short of tiles fails in the scan. I rewrite it so it says the new bound now ends that case. A degenerate shape with zero area makes minArea 0, which only loosens the bound, so only the maxArea side can still cut a branch. The file header and the createRandomLayout doc also describe the search, so I extend both to mention the cut.

Pruning removes only branches that would have failed, but it is not invisible. Every node builds a RandomIterator from r, which probably draws from the Random. A skipped dead branch therefore no longer consumes those draws, and the shape order tried afterwards can change. For the same seed, such as position + mRandomOffset in the adapter, the layout found can differ from today's. It stays deterministic per seed, and whether a packing exists at all does not change. The task says so openly rather than claiming identical output.

Worked through with the new lines, the 2x2 grid with 5 tiles gives freeCells 4 and tilesLeft 5. Since 5 * 1 > 4, createRandomLayout returns false immediately and the grid stays all zero, just as it does at the end of today's exhaustive run. With 2 tiles on the same grid, the top check is 2 * 1 <= 4 <= 2 * 6, so the search proceeds. If it first places 2x2, the next level sees freeCells 0 and tilesLeft 1. That gives 1 * 1 > 0, so the branch is cut without scanning, which is where today's code ran the scan to the end and returned false. The final answer is still two 1x2 or two 2x1 shapes.

A test should pin down three things. Impossible counts, both too many and too few, return false and leave the grid zeroed. Feasible counts still return true with exactly numberOfTiles distinct colours covering every cell. An empty shape array returns false without throwing. A larger grid with an impossible count should finish promptly, since that is the whole point.

@@ -3,7 +3,8 @@
  * and each placed tile paints its cells with its 1-based placement order. The search takes the
  * first free cell (scanning x, then y), tries the candidate shapes in random order, recurses, and
  * erases a shape whose recursion failed. It succeeds only when exactly the requested number of
- * tiles covers every cell.
+ * tiles covers every cell. A branch is cut before it is searched when the tiles still to place
+ * could not cover the free cells exactly, judged by the smallest and largest shape area.
  */
 package com.devsmart.android.ui;
 
@@ -46,14 +47,25 @@
 
     /**
      * Expects an all-zero grid whose columns all have layout[0].length rows. Returns whether a
-     * packing was found; on failure every painted tile has been erased again. Example: a 2x2 grid
+     * packing was found; on failure every painted tile has been erased again. A tile count that
+     * the shape areas cannot fit into the grid, such as 5 tiles for a 2x2 grid whose smallest
+     * shape is 1x1, fails at once instead of after trying every packing. Example: a 2x2 grid
      * with 2 tiles can end as two 1x2 or two 2x1 shapes.
      */
     public static boolean createRandomLayout(int[][] layout, int numberOfTiles, Layout[] possibleLayouts, Random r) {
 
         int maxTiles = layout.length * layout[0].length;
 
-        return tryFitLayout(layout, 0, 0, maxTiles, 0, numberOfTiles, 0, Arrays.asList(possibleLayouts), r);
+        // The smallest and largest shape bound how many cells the remaining tiles can cover, which
+        // lets the search drop branches that can no longer end with exactly numberOfTiles tiles.
+        int minArea = Integer.MAX_VALUE;
+        int maxArea = 0;
+        for(Layout l : possibleLayouts) {
+            minArea = Math.min(minArea, l.getTotal());
+            maxArea = Math.max(maxArea, l.getTotal());
+        }
+
+        return tryFitLayout(layout, 0, 0, maxTiles, 0, numberOfTiles, 0, minArea, maxArea, Arrays.asList(possibleLayouts), r);
     }
 
     /**
@@ -83,15 +95,25 @@
         return true;
     }
 
-    private static boolean tryFitLayout(int[][] layout, int x, int y, int maxTiles, int usedTiles, int maxLayouts, int usedLayouts, List<Layout> possibleLayouts, Random r) {
+    private static boolean tryFitLayout(int[][] layout, int x, int y, int maxTiles, int usedTiles, int maxLayouts, int usedLayouts, int minArea, int maxArea, List<Layout> possibleLayouts, Random r) {
         boolean solutionFound = false;
 
         // Overshooting either count ends this branch. A grid that is full but still short of tiles
-        // fails in the scan below when no free cell remains.
+        // ends in the area check below.
         if(usedTiles > maxTiles || usedLayouts > maxLayouts) {
             return false;
         } else if(maxTiles == usedTiles && usedLayouts == maxLayouts) {
             return true;
+        }
+
+        // The tiles still to place must cover exactly the free cells. If even the smallest shapes
+        // need more room than is left, or even the largest leave cells uncovered, no order of
+        // shapes can succeed, so the branch ends before the scan. Long avoids overflow when there
+        // are no shapes and minArea is still Integer.MAX_VALUE.
+        long freeCells = maxTiles - usedTiles;
+        long tilesLeft = maxLayouts - usedLayouts;
+        if(tilesLeft * minArea > freeCells || tilesLeft * maxArea < freeCells) {
+            return false;
         }
 
 
@@ -122,7 +144,7 @@
             if(scanLayout(layout, x, y, l)) {
                 paintLayout(layout, x, y, l, tileColor);
 
-                solutionFound = tryFitLayout(layout, x, y, maxTiles, usedTiles + l.getTotal(), maxLayouts, usedLayouts + 1, possibleLayouts, r);
+                solutionFound = tryFitLayout(layout, x, y, maxTiles, usedTiles + l.getTotal(), maxLayouts, usedLayouts + 1, minArea, maxArea, possibleLayouts, r);
                 if(solutionFound == false) {
                     //reset filled in tiles
                     paintLayout(layout, x, y, l, 0);
